The upgrade manager works out more than it lets anyone read. It knows the installed versionCode and the version stored before, and it knows which of several cases applies. Those cases are: package info could not be read, nothing was stored, the same version, or a different version. Callers get only a single true/false flag. Code that wants to run one-off migrations needs to know which version the user came from, and whether this is really a downgrade. It has no way to ask. The manager should expose these facts as read-only queries, with the state values named. The existing flag must behave exactly as it does now.

Today `loadVersionInfo` reads the installed `versionCode` and the stored `getShortcutVersion(0)`, then settles two fields. `upgradeFlag` is exposed through `getUpgradeFlag`. `lastVersionState` is computed with care but no method ever returns it, so the only result a caller can use is the boolean. The installed version code lives only in the local `curVersion_` and is gone once the method returns. The information needed to say "upgraded from 100 to 101" is computed and then thrown away.

The state encoding is also only half documented. The field comment lists `>0` as the previous version, `-1` and `-2`. The code can also leave the state at 0, when nothing was stored, and the comment in the loading method mentions that only in passing. If I expose the state, callers need names for these values rather than magic numbers. So I want public constants for the three special states, used both where the state is assigned and in the new accessors. The values stay -1, -2 and 0, so nothing about the meaning shifts.

There is a simpler option: just return `lastVersionState` and leave callers to decode it. I don't think that is enough. A caller asking "what version did the user have before?" would have to know that -2 means "the same as now" and then look up the current version somewhere else. That is why I also keep the installed version code in a field. With that field, a query for the previous version can answer the same-version case directly. It returns -1 when there is no usable previous version: unknown, or nothing stored.

I also want a downgrade query. The present condition `lastVersion_ != curVersion_ && lastVersion_ != 0` treats any differing stored version as an upgrade. That includes a stored version higher than the installed one. I am deliberately not changing that. `upgradeFlag`, `setHasUpgrade(true)` and what `getUpgradeFlag` returns stay exactly as they are, because the main controller branches on `getUpgradeFlag()` and its behaviour must not move. A separate `isDowngrade` lets callers that care tell the two cases apart without disturbing anyone else.

Concretely, the fields block gains `STATE_UNKNOWN`, `STATE_SAME_VERSION` and `STATE_NO_RECORD` with the same Chinese comment kept for -2. `lastVersionState` starts at `STATE_UNKNOWN`, and a new `curVersionCode` starts at -1. In the loading method, the null branch assigns `STATE_UNKNOWN` and resets `curVersionCode` to -1. The non-null branch copies `curVersion_` into `curVersionCode`. The equal-version assignment uses `STATE_SAME_VERSION`. After `getUpgradeFlag` come four read-only accessors: `getLastVersionState`, `getCurrentVersionCode`, `getPreviousVersionCode` and `isDowngrade`. The header comment and the inline comments that cite raw numbers are reworded so they stay true.

Some examples. With stored 100 and installed 101, the present code sets hasUpgrade, leaves `upgradeFlag` true and stores 100 in `lastVersionState`, which nobody can read. After the change the same happens. In addition, `getLastVersionState` gives 100, `getCurrentVersionCode` gives 101, `getPreviousVersionCode` gives 100 and `isDowngrade` gives false. With stored 101 and installed 101, the flag is cleared and the state is -2 as before. `getPreviousVersionCode` now gives 101, taken from `curVersionCode`.

With nothing stored (0) and installed 101, the flag is false and the state is 0 as today. `getPreviousVersionCode` gives -1. With stored 102 and installed 101, the present code calls it an upgrade and keeps `upgradeFlag` true. That stays. `isDowngrade` gives true, since 102 > 0 and 102 > 101.

There are edge cases. When package info cannot be read, `curVersionCode` stays -1 and the state is `STATE_UNKNOWN`. `getPreviousVersionCode` gives -1 and `isDowngrade` gives false, because the state is not positive. `isDowngrade` compares against `curVersionCode` only when the state is positive. A positive state is only reachable in the non-null branch, where `curVersionCode` has just been set, so the comparison never uses the -1 placeholder. One collision remains. If the settings model ever stored a negative version such as -1 or -2, the state would be indistinguishable from the special values. Stored values are probably always real positive version codes, so I leave that as it is rather than invent a new encoding.

Nothing outside the class needs to change. The constructor stays private. `getInstance` keeps its main-process check and its RuntimeException text. `getUpgradeFlag` keeps its signature and result. The new constants are public because callers comparing against `getLastVersionState` need them. They add no stored format and do not touch `SettingsModel`.

A test should pin down five cases: stored 100 and installed 101, stored equal to installed, stored 0, stored higher than installed, and package info throwing. For each it should check `getUpgradeFlag` against today's values and the four new accessors against the values above. That way any later attempt to fold downgrade handling into the flag shows up as a visible change.

@@ -3,7 +3,8 @@
  * with a version stored in SettingsModel. The instance may only be created in the process whose
  * type is 0; any other process gets a RuntimeException. Version data is loaded inside the
  * synchronized block before the instance is returned, so upgradeFlag is settled before any caller
- * reads it.
+ * reads it. Besides the flag, the installed versionCode, the earlier stored version and the
+ * resulting state can be queried read-only.
  */
 package com.drarivik.browser.utils;
 
@@ -21,9 +22,18 @@
 public class AppUpgradeManager {
     private static AppUpgradeManager instance = null;
 
-    // >0: 上一次版本号
-    // -1: 未安装文件版本号, -2: 安装前一次 ShortcutVersion 与当前 ShortcutVersion 相同!!!
-    private int lastVersionState = -1;
+    // -1: package info could not be read, installed version unknown
+    public static final int STATE_UNKNOWN = -1;
+    // -2: 安装前一次 ShortcutVersion 与当前 ShortcutVersion 相同!!!
+    public static final int STATE_SAME_VERSION = -2;
+    // 0: no earlier ShortcutVersion was stored
+    public static final int STATE_NO_RECORD = 0;
+
+    // >0: 上一次版本号, otherwise one of the STATE_ values above
+    private int lastVersionState = STATE_UNKNOWN;
+
+    // installed versionCode, -1 when package info could not be read
+    private int curVersionCode = -1;
 
     // 是否有升级  true有 false没有
     private boolean upgradeFlag = true;
@@ -58,12 +68,14 @@
         } catch (Exception e) {
             BrowserLog.warn("AppUpgradeManager", "Exception when get getPackageInfo info", e);
         }
-        // If package info can't be read, upgradeFlag keeps its initial true and the state falls
-        // back to -1.
+        // If package info can't be read, upgradeFlag keeps its initial true, the state falls
+        // back to STATE_UNKNOWN and curVersionCode stays -1.
         if (versionInfo == null) {
-            lastVersionState = -1;
+            lastVersionState = STATE_UNKNOWN;
+            curVersionCode = -1;
         } else {
             int curVersion_ = versionInfo.versionCode;
+            curVersionCode = curVersion_;
             int lastVersion_ = SettingsModel.getInstance().getShortcutVersion(0);
             // A stored version of 0 counts as no earlier record, so it is not treated as an
             // upgrade. Example: stored 100 and current 101 sets hasUpgrade and leaves upgradeFlag
@@ -73,10 +85,10 @@
             } else {
                 upgradeFlag = false;
             }
-            // An equal version maps to -2; otherwise the stored value itself is kept, which is 0
-            // when nothing was stored.
+            // An equal version maps to STATE_SAME_VERSION; otherwise the stored value itself is
+            // kept, which is STATE_NO_RECORD (0) when nothing was stored.
             if (lastVersion_ == curVersion_) {
-                lastVersionState = -2;
+                lastVersionState = STATE_SAME_VERSION;
             } else {
                 lastVersionState = lastVersion_;
             }
@@ -89,4 +101,37 @@
     public boolean getUpgradeFlag(){
         return upgradeFlag;
     }
+
+    /**
+     * @return the stored earlier versionCode when it differs from the installed one,
+     *         otherwise STATE_UNKNOWN, STATE_SAME_VERSION or STATE_NO_RECORD
+     */
+    public int getLastVersionState(){
+        return lastVersionState;
+    }
+
+    /**
+     * @return installed versionCode, -1 when it could not be read
+     */
+    public int getCurrentVersionCode(){
+        return curVersionCode;
+    }
+
+    /**
+     * @return versionCode recorded before this launch, -1 when none was stored or it is unknown
+     */
+    public int getPreviousVersionCode(){
+        if (lastVersionState == STATE_SAME_VERSION) {
+            return curVersionCode;
+        }
+        return lastVersionState > 0 ? lastVersionState : -1;
+    }
+
+    /**
+     * @return true when an earlier version was stored and it is higher than the installed one;
+     *         getUpgradeFlag() still reports such a change as an upgrade
+     */
+    public boolean isDowngrade(){
+        return lastVersionState > 0 && lastVersionState > curVersionCode;
+    }
 }
